When the last case of the ticket handler checks a form for unfinished uploads, the only outcome is a flag on the content written to the view model. Code that sets up the handler cannot learn how many files are holding the form back, so it can say no more than "not ready". Let whoever builds the handler optionally be told, after each such check, how many files have not reached Success, including zero when nothing is outstanding. The report should arrive once the content is written. Handlers built the way they are today must behave as before.

The upload check in the last case boils a whole form down to one boolean. It walks the media items of the upload questions, and at the first item whose status is not Success it writes a copy of the content with false as the second flag and returns. If the walk finishes, it writes true. One stuck file and five stuck files therefore look the same from outside, and a screen that wants to say how many uploads are left has to repeat the walk for itself.

The handler already visits the right items with the right test, so it is the natural place to produce the number. What stands in the way is the early return: by the time the flag is known to be false, the rest of the items have not been looked at. A count needs the scan to run to the end, with the write to k moving below it.

I want the number to go to an optional listener given at construction. Changing what invoke returns would be shorter, but every path I can see here hands back Unit.INSTANCE, and code that takes this as a callback probably expects that. Putting the number into the Content would mean altering a type that belongs to the view model, for something only some callers want. The class is itself a Function1, so a Function1 listener suits it and needs no new import. The two-argument constructor stays and passes null, so existing construction still compiles and simply has no listener.

The delicate part is state.e(). Today it runs on each upload question up to and including the one that holds the first unfinished file, and never on the questions after it. Whatever e() does, it probably touches the question's state, so calling it on more questions merely because I now count further could change what the user sees. I therefore call it only while the count is still zero. The question with the first unfinished file gets its call before its items are examined, exactly as now, and later questions are read for their answers and nothing else.

Take three upload questions holding [Success], [Success, unfinished, unfinished] and [unfinished], where "unfinished" stands for any status other than Success. At present e() runs on the first two, the second item of the second question stops everything, and k receives a copy with false. With the change e() still runs on those same two, the count goes from 0 to 2 in the second question and to 3 in the third, k receives a copy with the same false, and the listener gets 3. For a form whose only upload question holds [Success], both versions write true, and the listener gets 0.

Zero is reported deliberately. If the listener only heard about problems, a message such as "3 files left" could never be withdrawn by the same route once the uploads complete. Questions with no media answer or an empty media list are still skipped, so they add nothing, and a form without upload questions reports 0 along with its true flag. The count treats any status that is not Success alike, which is the very test that decides the flag today, so the number and the flag cannot disagree: the flag is true precisely when the count is 0.

The order matters as well. The listener runs after k has been set, so a listener that looks at the view model finds the content that goes with its number. It also means that if a listener throws, the state has already been written and the check itself is not lost. The other cases have nothing to count, and I say at the constructor that they ignore the listener rather than reject it.

The cost for a handler without a listener is that the scan no longer stops early. That is a few more status reads over a form's attached files, which I consider negligible, and keeping a separate early exit for that situation would leave two ways through the loop to keep in step. The comment that says the first unfinished item stops the scan becomes false and has to be rewritten, and the class comment should mention the listener.

A test should pin the mixed three-question form: false in k, 3 to the listener, and e() called on the first two questions but not the third. A second should cover the all-Success form and one with no upload questions, each giving true and 0. A third should build the handler with two arguments and confirm that the same forms give the same flags with no listener present. It is also worth asserting, from inside a listener, that k already holds the new content.

@@ -2,7 +2,8 @@
  * Callback that routes one value into a ticket-creation view model, with the action picked by
  * kind. Text goes to F inside an a_2 built from the text and the view model, and an answer click
  * goes to E. The last case checks a form state for unfinished uploads and writes a copy of the
- * given Content into k. That copy's second flag is true only when the check passes.
+ * given Content into k. That copy's second flag is true only when the check passes. A handler
+ * built with a listener then also tells it how many files have not reached Success.
  */
 package unnamed;
 
@@ -20,10 +21,22 @@
 public final class CreateTicketEventHandler implements Function1 {
     public final int kind;
     public final CreateTicketViewModel viewModel;
+    // Receives the number of unfinished files after each upload check; null when not wanted.
+    public final Function1 onUploadsChecked;
 
     public CreateTicketEventHandler(CreateTicketViewModel createTicketViewModel, int kind) {
+        this(createTicketViewModel, kind, null);
+    }
+
+    /**
+     * Builds a handler that also reports on its upload checks. The listener is invoked with an
+     * Integer, the number of files whose status is not Success, and with 0 when there are none.
+     * Only the last case checks uploads; the other cases never invoke the listener.
+     */
+    public CreateTicketEventHandler(CreateTicketViewModel createTicketViewModel, int kind, Function1 onUploadsChecked) {
         this.kind = kind;
         this.viewModel = createTicketViewModel;
+        this.onUploadsChecked = onUploadsChecked;
     }
 
     @Override
@@ -52,8 +65,13 @@
                     }
                 }
                 // the flag is only set when every uploaded file of the upload questions has succeeded
+                int unfinished = 0;
                 for (QuestionState state : uploadQuestions) {
-                    state.e();
+                    // Questions after the one with the first unfinished file are only counted;
+                    // e() is not called on them.
+                    if (unfinished == 0) {
+                        state.e();
+                    }
                     // A question with no media answer, or with an empty media list, is skipped and
                     // not treated as a failure, so a form with no upload questions ends with the
                     // flag true.
@@ -66,16 +84,20 @@
                         continue;
                     }
                     for (Object mediaItem : mediaItems) {
-                        // The first item whose status is not Success stops the scan and writes
-                        // false; questions holding [Success] and [Success, anything else] give
-                        // false.
+                        // Every item whose status is not Success counts, and a single one is
+                        // enough for false; questions holding [Success] and [Success, anything
+                        // else] give a count of 1 and false.
                         if (!(((Answer.MediaAnswer.MediaItem) mediaItem).a() instanceof Answer.MediaAnswer.FileUploadStatus.Success)) {
-                            viewModel.k.setValue(CreateTicketViewModel.CreateTicketFormUiState.Content.a(content, false, false, 7));
-                            return Unit.INSTANCE;
+                            unfinished++;
                         }
                     }
                 }
-                viewModel.k.setValue(CreateTicketViewModel.CreateTicketFormUiState.Content.a(content, false, true, 7));
+                viewModel.k.setValue(CreateTicketViewModel.CreateTicketFormUiState.Content.a(content, false, unfinished == 0, 7));
+                // The listener runs last, so k already holds the new content. It is told about 0
+                // as well, so that it can take back an earlier count.
+                if (this.onUploadsChecked != null) {
+                    this.onUploadsChecked.invoke(unfinished);
+                }
                 return Unit.INSTANCE;
             }
         }
